The bus ticket order list always asks the server for another page whenever the user reaches the bottom, even when the last response was a short page that clearly ended the list. This causes a pointless extra request and a loading footer every time. The list should recognise when all orders have arrived, show the "no more" footer right away, and stop requesting further pages until it is reloaded.

Right now `requestOrders` only treats the list as finished in two cases: when the response has no `data` object, or when a load-more returns zero orders. After a first load or a refresh, it always calls `listView.setLoadState(0)`, the normal "can load more" state. After a load-more with at least one order, it does the same. With `setAutoLoadEnable(true)`, scrolling to the bottom then calls `onLoadMore` and sends a request for the next page. When that page comes back empty, the footer finally switches to state 4. So every list that fits in one page costs one extra round trip and shows a spinner before it says there is nothing more. The class already holds `pageSize = 15` but never uses it. That is the natural measure of what a full page looks like.

I want to keep a `hasMoreOrders` flag next to `pageSize`. After a successful response, once the new orders are merged in, it becomes `tempOrders.size() >= pageSize`. I set it only after `orders.addAll(tempOrders)`. That way, a missing `orders` array still fails at the same point as today and goes to the existing server-error handling, without first changing the flag. When `dataObject` is null, the flag becomes false. The load-more branch then chooses state 4 or 0 from the flag instead of from `tempOrders.size() == 0`. The load and refresh branch chooses `hasMoreOrders ? 0 : 4` instead of a fixed 0. I also guard the `onLoadMore` listener: if the flag is false, it puts the footer back to state 4 and returns without a request. That covers any case where the list view triggers load-more again while already in the finished state. I do not want to send `pageSize` as a request parameter. That would change what the server receives. Counting the returned items needs no server change.

Two examples with `pageSize` 15. A first load returns 7 orders. Today the footer goes to state 0, and reaching the bottom requests page 2, which comes back empty and only then shows state 4. With the change, the footer is already in state 4 after the first response, and reaching the bottom sends nothing. A load-more returning exactly 15 orders still leaves state 0, as before. A full final page therefore still costs one empty request, and that empty request still ends in state 4 through the same check.

Edge cases: a failed load-more sets state 3 and does not touch the flag, so the retry path still calls `requestOrders`. A successful reload or pull-to-refresh sets the flag again from its own page, so a list that has grown becomes loadable again. An empty first page shows the empty view, and the footer is in state 4 behind it. The one assumption is that the server really sends 15 orders per full page. If it sent fewer, every page would look final. The constant probably matches the server's page size, but that still has to be checked.

A test should pin down three things. After a short first page, the load state is 4 and `onLoadMore` makes no request. After a full page, the state is 0 and the next page is requested. After a reload that follows a short page, load-more works again.

@@ -53,6 +53,10 @@
     private List<MyOrder> orders = new ArrayList<MyOrder>();
     private int page = 1;
     private int pageSize = 15;
+    /**
+     * 上一次返回的订单数是否达到每页条数，未达到说明已经是最后一页
+     */
+    private boolean hasMoreOrders = true;
     MyOrderAdapter adapter;
     private LoadMoreListView listView;
     private DbBaseActivity activity;
@@ -191,6 +195,11 @@
         listView.setLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!hasMoreOrders) {
+                    // 已经加载完所有订单，无需再次请求
+                    listView.setLoadState(4);
+                    return;
+                }
                 requestOrders(REQUEST_TYPE_LOADMORE);
             }
         });
@@ -242,6 +251,7 @@
                     if (resultCode.equals("0")) {
                         JSONObject dataObject = response.optJSONObject("data");
                         if (dataObject == null) {
+                            hasMoreOrders = false;
                             if (type == REQUEST_TYPE_LOADMORE) {
                                 listView.setLoadState(4);
                             } else {
@@ -256,10 +266,12 @@
                             orders.clear();
                         }
                         orders.addAll(tempOrders);
+                        // 返回数量少于每页条数，说明已经是最后一页
+                        hasMoreOrders = tempOrders.size() >= pageSize;
 
                         adapter.notifyDataSetChanged();
                         if (type == REQUEST_TYPE_LOADMORE) {
-                            if (tempOrders.size() == 0) {
+                            if (!hasMoreOrders) {
                                 listView.setLoadState(4);
                             } else {
                                 listView.setLoadState(0);
@@ -270,7 +282,7 @@
                             } else {
                                 emptyView.showContent();
                             }
-                            listView.setLoadState(0);
+                            listView.setLoadState(hasMoreOrders ? 0 : 4);
                             listView.setSelection(0);
                         }
 
